When loading an approval detail or submitting an approval fails, the screen receives text that is not meant for people. Transport errors arrive as raw exception strings such as a Java class name, or the literal word "null". A failed reply with no message gives nothing useful. A reply with no body reports nothing at all, so the screen never learns the request ended. Every failure should reach the screen as a short Chinese message that says what went wrong: a timeout, no connection, or a generic failure for that request. Successful replies and server-supplied messages should stay as they are.

This presenter has two request paths, the detail GET and the approval POST. Each one reports back through a pair of callbacks on EmployStayDetailCall. The callers on the detail screen pass those failure strings on to the user, most likely as a toast or dialog. So the text given to getStayDetailInfoFail and getStayApprovalFail is user-facing text, even though it is built inside a presenter.

Today both onError handlers pass String.valueOf(response.getException()). For a read timeout that is the exception's toString, roughly "java.net.SocketTimeoutException: " followed by whatever message OkHttp set. For an offline device it is an UnknownHostException or ConnectException string. The approval handler even carries a comment admitting that an error without an exception becomes the string "null". None of that helps someone standing in front of the approval screen.

The success handlers have two smaller gaps. When the status is not "200" they forward GsonUtil.getMsgFail(response.body()) unchanged. If the server leaves its message out, the user probably sees an empty or null message. When response.body() is null, neither callback fires. The screen then has no signal that the request finished, and any waiting state it shows stays up. The class header comment states this outright ("a null body goes to neither"), so it is deliberate current behaviour. It is still a feedback gap I want to close as part of the same wording work.

My plan is to put the user-visible strings in one place as private constants in the presenter. There is a timeout hint, a no-network hint, an empty-reply hint, and one fallback per request: "获取审批详情失败，请稍后重试" for the detail and "提交审批失败，请稍后重试" for the approval. Two small private static helpers do the mapping. describeError takes the Throwable from response.getException() and a fallback. It returns the timeout text for SocketTimeoutException, the network text for UnknownHostException or ConnectException, and the fallback for anything else, including null. failMessage wraps GsonUtil.getMsgFail and returns the fallback when the server's message is null or blank. The server's own message still wins whenever it has content. That keeps the server as the authority on business failures, such as an approval being rejected for a reason it explains.

I considered sending the exception's getMessage() to the user instead of toString(). That still leaks English library text, and it is still null for some exceptions, so it does not solve the problem. Adding the Chinese strings on the screen side would mean each caller has to understand Throwable types it never sees. The presenter already owns the translation from network results to callback strings, so it is the right place. Android string resources would also be a natural home. But the presenter holds no Context, and apart from its Log calls everything it does today is plain Java, so constants keep it in the file's own style.

The null-body case now goes to the Fail callback with the empty-reply hint. I do this with an else branch on the existing `if (response.body() != null)` rather than restructuring the handler, so the shape of both success handlers stays recognisable. The "200" branch is untouched: getStayDetailInfo and getStayApproval still receive response.body() exactly as before.

To walk through some examples, take a submission on a device with no connection. Today getStayApprovalFail receives something like "java.net.UnknownHostException: Unable to resolve host …". After the change it receives "网络连接失败，请检查网络设置". Now take an OkGo error where getException() is null. Today the user sees "null". After the change they see "提交审批失败，请稍后重试". A detail reply with status "500" and a real message keeps that message. The same reply with a blank message now gets "获取审批详情失败，请稍后重试".

Some edge cases need care. HTTP error codes probably reach onError carrying an HTTP exception from OkGo. Those fall through to the per-request fallback, which is the wording I want for them. SocketTimeoutException is checked first, and it is distinct from ConnectException, so a connect timeout is reported as a timeout. That is accurate enough for the user. Unrecognised exceptions lose their raw text in the callback. That detail was never useful on screen, and I am not adding new logging in this work. failMessage trims only to test for blankness; a non-blank server message is passed through exactly as received.

I also rely on GsonUtil.getMsgFail returning a String. That is probably so, since its result already goes straight into callbacks that take the same type as String.valueOf's result. It is still worth checking against GsonUtil when I compile.

Beyond the handlers, I need the java.net imports for the three exception types. I also have to fix the comments the change makes false: the class header's description of where failures go, the note above the approval POST about what getStayApprovalFail receives, and the onError comment about the "null" string. The method signatures, the request URLs, headers, parameters and JSON body all stay as they are, so getStayDetail and getApprovalSub are called exactly as today.

A test would build the presenter with a recording EmployStayDetailCall and drive the callbacks. It should pin down the following. A null exception yields the per-request fallback. A SocketTimeoutException yields the timeout text. UnknownHostException and ConnectException both yield the network text. A non-"200" reply with a blank message yields the fallback, while one with a real message passes it through. A null body now reaches the Fail callback with the empty-reply hint instead of nothing.

The change is limited to what the user reads and to making sure the user always reads something. It does not touch what is sent to the server or how success is decided.

@@ -3,8 +3,9 @@
  * EmployStayDetailCall passed in. The detail call is a GET with batchId, studentNo and auditId as
  * query parameters. The approval is a POST whose JSON body comes from
  * RecommendUrlAddress.getApprovalSub. Both add the stored token header. A "200" status goes to the
- * success callback; other statuses and transport errors go to the Fail callback, and a null body
- * goes to neither.
+ * success callback; every other outcome goes to the Fail callback with a message meant for the
+ * user: the server's message when it gives one, a timeout or no-network hint for those transport
+ * errors, a separate hint for a null body, and a fixed per-request fallback otherwise.
  */
 package com.lorverel.module_recommend.present;
 
@@ -20,6 +21,10 @@
 
 import okhttp3.RequestBody;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 待我审批详情
  */
@@ -32,6 +37,43 @@
 
     public EmployStayDetailPresent(EmployStayDetailCall call){
         this.emyCall = call;
+    }
+
+    /**
+     * 展示给用户的提示文字
+     */
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据，请稍后重试";
+    private static final String MSG_DETAIL_FAIL = "获取审批详情失败，请稍后重试";
+    private static final String MSG_APPROVAL_FAIL = "提交审批失败，请稍后重试";
+
+    /**
+     * 将网络异常转换为用户可读的提示
+     * @param error 请求异常，可能为空
+     * @param fallback 无法识别异常时使用的提示
+     */
+    private static String describeError(Throwable error, String fallback) {
+        if (error instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return fallback;
+    }
+
+    /**
+     * 服务器未给出失败原因时使用默认提示
+     * @param body 返回数据
+     * @param fallback 默认提示
+     */
+    private static String failMessage(String body, String fallback) {
+        String msg = GsonUtil.getMsgFail(body);
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -60,8 +102,11 @@
                                 emyCall.getStayDetailInfo(response.body());
                             } else {
 
-                                emyCall.getStayDetailInfoFail(GsonUtil.getMsgFail(response.body()));
+                                emyCall.getStayDetailInfoFail(failMessage(response.body(), MSG_DETAIL_FAIL));
                             }
+                        } else {
+
+                            emyCall.getStayDetailInfoFail(MSG_EMPTY_BODY);
                         }
                     }
 
@@ -69,7 +114,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
-                        emyCall.getStayDetailInfoFail(String.valueOf(response.getException()));
+                        emyCall.getStayDetailInfoFail(describeError(response.getException(), MSG_DETAIL_FAIL));
                     }
                 });
     }
@@ -86,7 +131,7 @@
 
         // The body carries the decision as the agree boolean along with reason and signFile; a
         // reply whose status is not "200" is passed to getStayApprovalFail with GsonUtil's
-        // message.
+        // message, or with MSG_APPROVAL_FAIL when that message is empty.
         OkGo.<String>post(urlPath.Approval_Sub)
                 .tag(this)
                 .headers("X-Access-Token",urlPath.token)//请求头
@@ -101,8 +146,11 @@
                                 emyCall.getStayApproval(response.body());
                             } else {
 
-                                emyCall.getStayApprovalFail(GsonUtil.getMsgFail(response.body()));
+                                emyCall.getStayApprovalFail(failMessage(response.body(), MSG_APPROVAL_FAIL));
                             }
+                        } else {
+
+                            emyCall.getStayApprovalFail(MSG_EMPTY_BODY);
                         }
                     }
 
@@ -110,8 +158,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
-                        // An error without an exception still produces the string "null" here.
-                        emyCall.getStayApprovalFail(String.valueOf(response.getException()));
+                        // An error without an exception falls back to the generic approval message.
+                        emyCall.getStayApprovalFail(describeError(response.getException(), MSG_APPROVAL_FAIL));
                     }
                 });
     }
